When splitWords is asked to keep apostrophes, it keeps far more than apostrophes inside words. A stray apostrophe opens a word on its own, so "'hello'" comes back as 'hello' with both quotes, "dogs'" keeps its trailing quote, and "''" turns into a word with no letters in it. Typographic text is also mishandled: "don’t", written with the right single quotation mark, still splits into don and t. With the option on, apostrophes should survive only between the characters of a word. Leading and trailing ones should be dropped, and the common typographic and fullwidth apostrophes should count as apostrophes too.

Today splitWords takes a trimApostropheToLetter flag, and the only place it matters is the last two branches of the per-code-point chain. A code point that is not an East Asian letter, and not a letter, digit or mark, falls into the separator branch unless three things hold: the flag is set, it is one char long, and that char is the ASCII '\''. Such an apostrophe goes to the final branch. That branch opens a word at the apostrophe if none is open, and otherwise lets the open word carry on. Nothing ever removes the apostrophe again. The three places that flush a word all copy chars from start to i exactly as they are.

That is where the gap comes from. The flag's name promises apostrophes trimmed to letters, but the code lets an apostrophe begin a word, end a word, or be a whole word. With the flag set, "'hello'" yields the single word 'hello', quotes included. "dogs' bone" yields dogs' and bone. "''" yields one word made of two apostrophes, so a caller that hashes or indexes words gets an entry with no letters at all. Without the flag, all three inputs are split cleanly, because the apostrophe is just a separator. So the flag can make the output worse at the edges of words, when its only job is to keep "don't" or "rock'n'roll" in one piece.

The second weakness is the test itself. It only recognises U+0027. Text from word processors, web pages or phones usually writes the apostrophe as U+2019, the right single quotation mark. Japanese and Chinese input methods can also produce the fullwidth apostrophe U+FF07. Neither is a letter, so both fall into the separator branch even with the flag on, and "don’t" becomes don and t. The convoluted charCount/toChars comparison also hides that it is a single-code-point equality test.

The behaviour I want with the flag set is simple to state. An apostrophe never opens a word, it may sit inside an open word, and any apostrophes left at the end of a word are dropped when the word is flushed. A run made only of apostrophes then produces nothing, because no word was ever opened for it. Without the flag nothing changes: every kind of apostrophe is still a separator, as all non-word characters are.

For recognising apostrophes I add a small table of code points: '\'', 8217 and 65287. The file writes its other code-point bounds in decimal (65382, 65441), so I write these in decimal as well. An isApostrophe helper scans the table. The old condition becomes "not flagged, or not an apostrophe", and that is the separator branch. The apostrophe-while-not-in-word branch that used to open a word goes away. With the flag set, an apostrophe outside a word now does nothing at all, so it is skipped like a separator. Inside a word it leaves inWord alone, so the word simply grows over it.

For the trailing side I considered looking ahead when an apostrophe is seen, keeping it only if the next code point is a letter. That means peeking past surrogate pairs and re-running the whole East Asian test on the next character. It also still needs special handling for runs like "a''b". Trimming at flush time is simpler. The word is final by then, and since a word can no longer start with an apostrophe, only its end needs looking at. So I add addWord(parts, chars, start, end). It walks end back while chars[end - 1] is an apostrophe and adds the word only if something remains. All three apostrophes are in the Basic Multilingual Plane, so comparing single chars is exact, and a low surrogate can never match one of them.

All three flush sites go through addWord: the flush before an East Asian letter, the flush in the separator branch, and the flush after the loop. The flush before an East Asian letter matters too. With the flag set, "a'中" currently gives a' and 中, and it should give a and 中. The single-code-point word for the East Asian letter itself is still built directly, since it cannot contain an apostrophe. I also touch the comment above that flush, because the flushed word is now trimmed, and I extend the header comment so it describes the apostrophe rule.

Calling addWord without the flag is safe. In that mode an apostrophe always reaches the separator branch, and none of the three code points is a letter, digit, non-spacing or combining spacing mark, so an apostrophe can never be inside a word. The trim loop therefore never moves end, and the output is identical to today's. The "if (end > start)" guard likewise never fires in practice, because words still open only on a letter, digit or mark. It costs nothing, though, and it keeps the no-empty-words rule local to addWord.

Some examples with the flag set. "'hello'" gives ['hello'] today. In the new code the first quote is skipped, hello opens at h, the closing quote extends the word, and the trim leaves ["hello"]. "''" gives ["''"] today and [] afterwards. "dogs' bone" goes from ["dogs'", "bone"] to ["dogs", "bone"]. "don’t" goes from ["don", "t"] to ["don’t"], with the typographic apostrophe kept in the middle. "rock'n'roll" is ["rock'n'roll"] both before and after, and "a''b" also stays one word, because inner runs are left alone.

Some edge cases remain. A combining mark right after a trailing apostrophe, as in a' followed by U+0301, is still absorbed into the word, because marks extend any open word. The apostrophe is then no longer at the end and survives. That is an odd input and I leave it. A word that opens with a combining mark is unchanged. The null and empty-string results are untouched, and so is hash32, which this work does not concern.

Anyone who relied on getting 'hello' with its quotes, or an apostrophe-only word, will see different output. That is the point of the flag, though, and I found no callers in the program. I also keep the method's signature and its array return type. The other caller-visible difference is that U+2019 and U+FF07 now join a word when the flag is set, where before they always split it.

Tests should pin down, with the flag set, all the examples above. That means leading and trailing ASCII apostrophes, an apostrophe-only input, a trailing apostrophe before a space and before a CJK letter, the typographic and fullwidth apostrophes inside a word, and inner runs kept. With the flag off, every one of those inputs should still split on the apostrophe exactly as it does now. A surrogate-pair letter next to an apostrophe should also check that trimming never cuts a pair.

@@ -3,7 +3,9 @@
  * four-byte blocks, then a tail of up to three bytes, then the length, and finishes with shift and
  * multiply steps. splitWords scans code points once and gathers runs of letters, digits and
  * combining marks into words. Each letter from the listed East Asian blocks becomes its own word,
- * and all other characters act as separators and are dropped.
+ * and all other characters act as separators and are dropped. When apostrophes are kept, an
+ * apostrophe (ASCII, typographic or fullwidth) may only sit inside a word: apostrophes before or
+ * after a word are dropped, and a run made only of apostrophes gives no word.
  */
 package app.ads;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public final class StringUtils {
+    // Code points that splitWords treats as apostrophes: the ASCII apostrophe, the right single
+    // quotation mark (8217) that typographic text uses for it, and the fullwidth apostrophe
+    // (65287). All of them fit in one char.
+    private static final int[] APOSTROPHES = {'\'', 8217, 65287};
+
     public static int hash32(String input) {
         byte[] nameBytes;
         try {
@@ -106,9 +113,10 @@
                     || Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS
                     || (codePoint >= 65382 && codePoint <= 65437)
                     || (codePoint >= 65441 && codePoint <= 65500))) {
-                // Any word in progress is flushed first, so the output keeps input order.
+                // Any word in progress is flushed first, so the output keeps input order. Its
+                // trailing apostrophes are trimmed, so "a'中" gives a and 中.
                 if (inWord) {
-                    parts.add(new String(chars, start, i - start));
+                    addWord(parts, chars, start, i);
                     inWord = false;
                 }
                 parts.add(new String(chars, i, charCount));
@@ -121,23 +129,44 @@
                     start = i;
                     inWord = true;
                 }
-            } else if (!trimApostropheToLetter || Character.charCount(codePoint) != 1 || Character.toChars(codePoint)[0] != '\'') {
+            } else if (!trimApostropheToLetter || !isApostrophe(codePoint)) {
                 if (inWord) {
-                    parts.add(new String(chars, start, i - start));
+                    addWord(parts, chars, start, i);
                     inWord = false;
                 }
-            } else if (!inWord) {
-                start = i;
-                inWord = true;
             }
+            // A kept apostrophe neither opens nor closes a word. Inside a word it is carried
+            // along, so "don't" stays whole; outside one it is skipped, so "'tis" starts at the t.
+            // Apostrophes left at the end of a word are trimmed when the word is flushed.
             // Advances by the code point's char count, so a surrogate pair is read as one
             // character.
             i += charCount;
         }
         // Flushes a word that runs to the end of the input.
         if (inWord) {
-            parts.add(new String(chars, start, i - start));
+            addWord(parts, chars, start, i);
         }
         return parts.toArray(new String[parts.size()]);
     }
+
+    private static boolean isApostrophe(int codePoint) {
+        for (int apostrophe : APOSTROPHES) {
+            if (codePoint == apostrophe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds chars from start up to end as a word after dropping any apostrophes at its end, so
+    // "dogs'" gives dogs. A word never starts with an apostrophe, so only the end needs trimming,
+    // and a word with nothing left is not added.
+    private static void addWord(ArrayList<String> parts, char[] chars, int start, int end) {
+        while (end > start && isApostrophe(chars[end - 1])) {
+            end--;
+        }
+        if (end > start) {
+            parts.add(new String(chars, start, end - start));
+        }
+    }
 }
